The audio player posts play, pause and stop notifications to its state listeners, but nothing outside the class can ever register one. The list that receives these notifications is never filled, so every PLAY, PAUSE and STOP is dropped. A screen that wants to keep a play/pause button in step with the player has no way to hear about it. Callers should be able to subscribe to state changes and unsubscribe again, under the same weak-reference rules as progress listeners. Ready listeners should also be removable, so all three listener kinds can be detached cleanly.

The class keeps three weakly held listener lists: stateListeners, progressListeners and readyListeners. Progress listeners can be added and removed. Ready listeners can be added. State listeners can be neither added nor removed. onPlayerStateChanged still calls notifyStateChanged with PLAY, PAUSE or STOP, and notifyStateChanged posts one StateNotifier per entry in stateListeners. Since that list is private and nothing in the class appends to it, the loop always runs zero times. The whole play/pause/stop notification path is dead code from a caller's point of view. ExoAudioPlayer, the concrete subclass, only supplies the player and the media source, so it does not fill the gap either.

Take a concrete case. The player reaches state 3 with playWhenReady true. Today notifyReady posts one ReadyNotifier per ready listener, and notifyStateChanged(PLAY) posts nothing because stateListeners is empty. Now suppose one listener has been registered through the new addStateListener. The same callback posts exactly one StateNotifier carrying PLAY. State 4 posts one carrying STOP. A later pause with playWhenReady false posts one carrying PAUSE. After removeStateListener is called with that listener, all three cases go back to posting nothing.

I want the new methods to look exactly like their existing siblings. addStateListener checks its argument with Intrinsics.checkNotNullParameter and wraps it in a WeakReference, just as addReadyListener and addProgressListener do. The class already documents that listeners are held weakly so the player never keeps a view alive, and state listeners are the ones most likely to be views, so that rule matters most here. removeStateListener and removeReadyListener copy the iterator loop of removeProgressListener. They match by identity and drop every matching entry, so a listener added twice is fully removed. They also leave cleared references alone, since a cleared reference never equals a non-null argument.

I could instead have the dispatch methods prune cleared references, or turn the lists into a shared registry type. Either would touch progress delivery through WeakListenerDispatcher, which is built over the progressListeners list itself. That goes beyond what is needed. The missing piece is a public entry point for each list, not a new storage model, so I keep the existing ArrayList-of-WeakReference fields and their behaviour.

One edge case is a removal while notifications are already queued on mainHandler. notifyStateChanged hands the WeakReference itself to StateNotifier, and that reference is resolved only when the task runs. So a listener removed after the post but before the main thread runs the task will probably still receive that one notification if it is alive. This matches how progress removal behaves today, and I note it in the comment on notifyStateChanged rather than change delivery. Registration during a state callback is the other edge. The lists are plain ArrayLists iterated in notifyStateChanged and notifyReady, so adding or removing from inside those loops would break iteration. Those loops only post runnables, though, and the listener code runs later on the main thread, so a listener that unsubscribes itself inside its callback is safe.

Some comments need updating to stay true. The class header says notifications go to weakly held listeners but does not say how anyone becomes one. I mention the registration and removal methods there. The field comment on stateListeners should say the list is filled by addStateListener. The comment in notifyStateChanged should name where its listeners come from and state the late-removal behaviour.

Nothing else changes for existing callers. addReadyListener, addProgressListener and removeProgressListener keep their signatures and behaviour. onPlayerStateChanged still posts the same actions in the same order. ExoAudioPlayer keeps overriding only getPlayer and createSource, and its isReady check is untouched.

A test should cover several cases. A registered state listener receives PLAY for state 3 with playWhenReady true, PAUSE for state 2 with playWhenReady false, and STOP for state 4 once the main looper is drained. After removeStateListener it receives none of them. A listener added twice and removed once gets no further calls. The same add, remove and no-call sequence should be checked for ready listeners with state 3.

@@ -2,7 +2,8 @@
  * Base for ExoPlayer-backed audio players that turns player callbacks into main-thread
  * notifications. Subclasses supply the player and build a MediaSource; setSource parses a string
  * into a Uri, and prepare starts playback at once. onPlayerStateChanged posts ready and
- * play/pause/stop actions to weakly held listeners, and while playing, a single-thread executor
+ * play/pause/stop actions to weakly held listeners, registered with addReadyListener and
+ * addStateListener and detached with the matching remove methods, and while playing, a single-thread executor
  * runs a ProgressPoller every 50 ms. stop ends polling and releases the player.
  */
 package com.ralvevex.barbershop.view.audioplayer;
@@ -41,8 +42,8 @@
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Held weakly, so a collected listener is skipped at delivery rather than kept alive by the
-     * player.
+     * Filled by addStateListener and emptied by removeStateListener. Held weakly, so a collected
+     * listener is skipped at delivery rather than kept alive by the player.
      */
     private final List<WeakReference<PlayerStateListener>> stateListeners = new ArrayList<>();
 
@@ -59,6 +60,14 @@
     protected abstract SimpleExoPlayer getPlayer();
 
     protected abstract MediaSource createSource(Uri uri);
+
+    /**
+     * Registers a listener for play, pause and stop actions, delivered on the main thread.
+     */
+    public void addStateListener(PlayerStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.add(new WeakReference<>(listener));
+    }
 
     public void addReadyListener(PlaybackEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -162,9 +171,33 @@
         }
     }
 
+    public void removeStateListener(PlayerStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Iterator<WeakReference<PlayerStateListener>> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            // Same identity matching as removeProgressListener: every matching entry goes.
+            PlayerStateListener l = iterator.next().get();
+            if (l == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void removeReadyListener(PlaybackEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Iterator<WeakReference<PlaybackEventListener>> iterator = readyListeners.iterator();
+        while (iterator.hasNext()) {
+            PlaybackEventListener l = iterator.next().get();
+            if (l == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyStateChanged(final PlaybackAction action) {
-        // Posts one task per listener, and each task resolves its weak reference only when it
-        // runs.
+        // Posts one task per listener registered with addStateListener, and each task resolves its
+        // weak reference only when it runs, so a listener removed after the post still gets that
+        // one notification if it is alive.
         for (final WeakReference<PlayerStateListener> stateListener : stateListeners) {
             mainHandler.post(new StateNotifier(stateListener, action));
         }
